The quick-tap check in the value display test takes its "before" dialog only after the tap has been released. A dialog opened by the tap itself would therefore count as "before", and the check would still pass. The text display test never checks that a short tap leaves the editor closed. Both widgets should be shown to open their dialog only on a long press.

In the value display test, the short tap is an ACTION_DOWN followed at once by an ACTION_UP. Only then does the test read ShadowDialog.getLatestDialog() into `before`, idle for 1200 ms and assert that the latest dialog is still the same. This only proves that nothing opens later, from a timer the release failed to cancel. Suppose the widget opened its min/max dialog straight away on ACTION_DOWN or ACTION_UP, for example by treating every release as a click. That dialog would already be the latest one when `before` is read, so the final assertSame would compare it with itself and pass. The test comment promises that "a quick tap opens nothing", and the check does not hold the code to that.

The fix is to read `before` ahead of the first touch. Then any dialog that appears during the tap, at once or after the idle, counts against the widget. I also add an assertSame straight after the release, before idling. If the check fails, its message then tells an immediate dialog apart from a late one. I keep ShadowDialog.getLatestDialog() rather than the latestDialog() helper, because the quick-tap check already uses the raw shadow call. The helper may also expect a fresh dialog. Here the settings and command dialogs have been opened earlier, so `before` is probably one of them, never null. assertSame would cope with null anyway.

Take the present lines first. A widget that opens the dialog on a quick release gives before = minMaxDialog after the release and minMaxDialog again after the idle, and the test passes. A widget that correctly waits gives before = the pin dialog opened for the command in both reads, and the test also passes. So the check cannot tell the two widgets apart. Under the new lines the faulty widget fails the first assertSame, with the pin dialog expected and the min/max dialog found. The correct widget still passes both assertions.

The text display test has the same weakness in a different form. Its long-press path is checked, because the editor opens after a 1200 ms press and the edited text reaches the board. Nothing shows that a quick tap leaves the editor closed, although clickAction 1 ties editing to a long press. I add the same short tap, with `before` taken first, once "Hello" is shown and before the long press. Both assertions must find the dialog that was latest before the tap still latest. I update the test's Javadoc to state this, since it lists what the test pins down. The long press that follows is unchanged. It still takes latestDialog() as the editor, and that stays valid because the quick tap must not have opened anything.

Edge case: the quick tap in the text test runs after connect(), so board updates keep arriving during the 1200 ms idle. That is harmless, because updating the shown text opens no dialog. No import is needed, because assertSame, ShadowDialog and MotionEvent are already imported.

@@ -107,11 +107,12 @@
         assertEquals("18.0\u00b0C", awaitShown(display, "18.0\u00b0C"));
         board.process("!V05=20$", true);
         assertEquals("20.0\u00b0C", awaitShown(display, "20.0\u00b0C"));
+        Dialog before = ShadowDialog.getLatestDialog(); // taken before the tap, so a dialog the tap itself opens counts
         touch(display, MotionEvent.ACTION_DOWN, 10, 10);
         touch(display, MotionEvent.ACTION_UP, 10, 10); // too short: no dialog
-        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame("nothing opens on the release", before, ShadowDialog.getLatestDialog());
         idle(1200);
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame("nothing opens once the press time has passed", before, ShadowDialog.getLatestDialog());
         touch(display, MotionEvent.ACTION_DOWN, 10, 10);
         idle(1200);
         Dialog minMax = latestDialog();
@@ -135,8 +136,9 @@
 
     /**
      * A text display is stored in the value display table with widgetType 3300. A 1200 ms press
-     * opens the editor. Input longer than the text length of 5 is cut to "a b!c". The text is sent
-     * URL-encoded as "a+b%21c", while the widget shows the plain text.
+     * opens the editor, while a quick tap opens nothing. Input longer than the text length of 5 is
+     * cut to "a b!c". The text is sent URL-encoded as "a+b%21c", while the widget shows the plain
+     * text.
      */
     @Test
     public void textDisplayShowsTheBoardsTextAndSendsTheEditedText() throws Exception {
@@ -155,6 +157,12 @@
         board.process("!T03=Hello$", true);
         connect();
         assertEquals("Hello", awaitShown(display, "Hello"));
+        Dialog before = ShadowDialog.getLatestDialog(); // taken before the tap, so an editor the tap itself opens counts
+        touch(display, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(display, MotionEvent.ACTION_UP, 10, 10); // too short: no editor
+        assertSame("no editor on the release", before, ShadowDialog.getLatestDialog());
+        idle(1200);
+        assertSame("no editor once the press time has passed", before, ShadowDialog.getLatestDialog());
         touch(display, MotionEvent.ACTION_DOWN, 10, 10);
         idle(1200);
         touch(display, MotionEvent.ACTION_UP, 10, 10);
